The pay order object holds the oil money, the money for other items, the oil price and the discount, but it cannot say what the order comes to. Any code that wants a figure has to do its own arithmetic on raw doubles, with its own rounding.

Let the object report the total before discount, the amount payable (never below zero), the discount that really takes effect, and the oil volume (zero when the price is not above zero). Round each half up to two decimals. The stored values and the submitted data must stay as they are.

The object keeps the parts of a price as separate doubles: oilMoney, otherMoney, oilPrice and cheapAmount. Around each of them I find a plain getter and a plain setter, and nothing that puts two of them together. So it can be asked for every ingredient of the order and for none of the results, although it is the one place where all the ingredients meet.

The need follows from how it is filled. PayActivity constructs it from an input amount, a goods amount, a gun id, an oil price, a discount, a pay key and a team detail id. Once that is done, code handed only this object has to rebuild the total itself. Each such place then makes its own choice about rounding and about a discount that is too big, and two places can easily choose differently.

Doubles make that worse. Take oilMoney 0.1 and otherMoney 0.2. With today's getters a caller adds them and gets 0.30000000000000004, which is a poor thing to show or compare. With the new total, both values go through BigDecimal.valueOf, which starts from the decimal text of the double, so the sum is exactly 0.3, and it comes back as the double 0.3 after being set to two decimals.

A more ordinary order shows the rest. With oilMoney 200, otherMoney 35.5, cheapAmount 12.35 and oilPrice 6.85, the present class can only hand back those four numbers. The new methods give a total of 235.5, an amount payable of 223.15, an applied discount of 12.35 and a volume of 29.2, because 200 divided by 6.85 is about 29.197 and rounds half up to 29.20.

I compute on demand rather than keep the results in fields. Every input has a setter, so a stored total would have to be refreshed in each of them, and forgetting one would leave a stale price in a payment object. A few BigDecimal operations per call cost nothing that matters here. It also means a later setCheapAmount or setOtherMoney is reflected the next time someone asks.

There is a second reason to avoid new instance fields. This object is passed to saveNonBalncPayOrder, so it is probably turned into request data somewhere, and a serializer that works from fields would start sending any new one. A serializer that works from getters would do the same with a new get method. I therefore add only static constants and use the prefix calc for the public methods, which keeps both kinds of serializer from picking them up. The names are a little unlike their neighbours, so a comment says why.

The return type stays double. BigDecimal would be the purer choice for money, but every amount in this class is a double, and callers would have to convert at each use. The errors come from doing arithmetic in binary, not from holding a finished two-decimal result, so it is enough that the arithmetic is decimal and that the last step converts back.

The amount payable is the total less cheapAmount, with a floor of zero. Suppose the total is 10 and the discount is 15. Plain subtraction on the present getters gives -5, which makes no sense as something to pay. The new method gives 0. I do not touch cheapAmount itself in that case: its getter still answers 15, because that is the value the order was given and is going to submit.

That floor creates the need for the applied discount. In the same case a page that printed total 10, discount 15 and payable 0 would show three numbers that do not add up. Taking the applied discount as total minus payable gives 10, so the three figures always agree. It also absorbs fractions of a cent: with a total of 100 and a discount of 2.345, payable is 97.66 and the applied discount is 2.34, again adding to 100.

For this to hold, payable has to start from the rounded total, not from a fresh unrounded sum. I put both steps in two small private methods that return BigDecimal, and the public methods for the total and the amount payable only convert. With amounts entered in whole cents the first rounding changes nothing. It matters only when an input carries more decimals, and then agreement with the displayed total is what I want.

The volume needs a guard of its own. BigDecimal division by zero throws ArithmeticException, whereas double division would give infinity, and neither suits a page whose price has not arrived yet. When oilPrice is zero or negative I return 0. I also pass the scale and the rounding mode to divide, since a quotient such as 200 by 6.85 has no finite decimal form and the form without a scale would throw.

Two meanings I infer and would confirm before relying on them. I treat cheapAmount as money off the whole order, not as a reduction per unit of oil, which its name suggests. I also treat oilPrice as the price of one unit, so that dividing money by it yields a volume. If the backend limits the discount to the oil part, its figure could differ from mine, so these values are for the client's own use and the server stays the authority.

Some inputs I leave alone. A negative cheapAmount acts as a surcharge and raises the payable amount, because hiding it would only mask a wrong value. NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, which I mention in the comment on the total. Silently turning such a value into zero would let a broken amount look like a free order. The note at the top of the source also gains a few sentences, since the object now does more than gather input.

Tests should pin the 0.1 plus 0.2 case, the ordinary order above, a discount equal to the total, and one larger than it with payable at 0 and the applied discount equal to the total. They should cover the 2.345 discount to fix the rounding, a price of 0 giving a volume of 0, and a change through a setter showing up in the next call. One more should check that the plain getters still return what was passed in after the calculations have run.

@@ -4,9 +4,15 @@
  * id. serialNumber, openid, payment, cardId and couponId stay null until their setters run.
  * paymentGoods is created once in the constructor and never replaced; only its contents change, so
  * the same non-null list is returned every time.
+ *
+ * The calc methods derive the order figures (total, payable amount, applied discount, oil volume)
+ * from the current amounts on every call. Nothing derived is stored, and the methods are not named
+ * as getters, so that neither field-based nor getter-based serialization picks up extra values.
  */
 package upzy.oil.renlarex.com.oil_app.module.bean.pay.param;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +23,11 @@
  * 作用：储存页面输入 + 页面上接口返回的输入 的将要向后台提交的数据
  */
 public class SaveNonBalncPayOrderDo {
+    /** Decimal places kept in a derived money amount. */
+    private static final int MONEY_SCALE = 2;
+    /** Decimal places kept in the derived oil volume. */
+    private static final int VOLUME_SCALE = 2;
+
     private String serialNumber  ;// 流水号
     private String openid  ;// openid
     private String payment ;// 支付类型
@@ -91,6 +102,15 @@
         this.otherMoney = otherMoney;
     }
 
+    /**
+     * Returns oilMoney plus otherMoney before any discount, rounded half up to two decimals. The
+     * sum is decimal, so 0.1 and 0.2 give 0.3. An amount that is NaN or infinite causes a
+     * NumberFormatException.
+     */
+    public double calcTotalMoney() {
+        return totalMoney().doubleValue();
+    }
+
     public double getOilPrice() {
         return oilPrice;
     }
@@ -99,6 +119,21 @@
         this.oilPrice = oilPrice;
     }
 
+    /**
+     * Returns the volume that oilMoney buys at oilPrice, rounded half up to two decimals. For
+     * example, 200 at a price of 6.85 gives 29.2. Without a price above zero there is no
+     * meaningful volume, so the result is 0.
+     */
+    public double calcOilVolume() {
+        if (oilPrice <= 0) {
+            return 0;
+        }
+        // The scale is required: most quotients have no finite decimal form.
+        return BigDecimal.valueOf(oilMoney)
+                .divide(BigDecimal.valueOf(oilPrice), VOLUME_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -129,6 +164,23 @@
 
     public void setCheapAmount(double cheapAmount) {
         this.cheapAmount = cheapAmount;
+    }
+
+    /**
+     * Returns what is left to pay once cheapAmount is taken off the total, rounded half up to two
+     * decimals. A discount larger than the total gives 0, never a negative amount.
+     */
+    public double calcPayableMoney() {
+        return payableMoney().doubleValue();
+    }
+
+    /**
+     * Returns the part of cheapAmount that really takes effect, so that the payable amount plus
+     * this value is always the total. For example, a discount of 15 on a total of 10 gives 10,
+     * while getCheapAmount still returns 15.
+     */
+    public double calcAppliedCheapAmount() {
+        return totalMoney().subtract(payableMoney()).doubleValue();
     }
 
     public String getPayType() {
@@ -167,4 +219,19 @@
             this.paymentGoods.addAll(paymentGoods);
         }
     }
+
+    private BigDecimal totalMoney() {
+        // valueOf starts from the decimal text of the double, which avoids binary residue.
+        return BigDecimal.valueOf(oilMoney)
+                .add(BigDecimal.valueOf(otherMoney))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Starts from the rounded total so that the derived figures agree with each other. */
+    private BigDecimal payableMoney() {
+        return totalMoney()
+                .subtract(BigDecimal.valueOf(cheapAmount))
+                .max(BigDecimal.ZERO)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
